The member injector for the business detail activity writes the adapter and presenter fields in two places. `injectMembers` assigns them inline, and the static `injectAdapter` and `injectPresenter` methods assign them again. If one side changes, the other can quietly drift. The private provider fields `adapter` and `presenter` are also named like the activity fields they fill, which makes `instance.adapter = adapter.get()` easy to misread. The wanted outcome is a single definition of how each of those two fields gets set, clearer provider naming, and no change at all in what gets injected or in what order.

Right now `injectMembers` first rejects a null activity. It then sets the inherited fields by delegating to `BaseActivityMembersInjector.injectUtil` and `ToolBarActivityMembersInjector.injectToolbarHelper`. After that it writes `instance.adapter = adapter.get()` and `instance.presenter = presenter.get()` directly. Further down, `injectAdapter` and `injectPresenter` contain exactly those two assignments again, with the provider passed in as a parameter. So the class already has static single-field injectors for its own fields, and it uses that pattern for the inherited fields, but it ignores its own helpers for the last two.

The duplication is small but real. If the way the adapter is assigned ever changes, say through a wrapper or an extra step, it has to change in two places. The static method is the one other injectors and tests would call, so it is the one most likely to be edited. The inline copy would then drift without anyone noticing. Calling the static helpers from `injectMembers` makes the class consistent: every field is set by exactly one method, whether it is inherited or declared here.

The second weakness is naming. The private provider fields are called `adapter` and `presenter`, the same as the activity fields they fill. The first two providers are called `versionUpdaterProvider` and `toolbarHelperProvider`. A line like `instance.adapter = adapter.get()` reads as if the adapter were copied onto itself. I want the fields named `adapterProvider` and `presenterProvider`, and the constructor, `create` and the two static methods should use the same parameter names. These are private fields and parameter names, so no caller depends on them. `AppComponent` calls `create` positionally with four providers, and that keeps compiling and behaving the same.

I considered leaving the inline assignments and only renaming, but that fixes the readability and keeps the two-definitions problem. I also considered going the other way and inlining the inherited injectors, but that would copy knowledge of the base classes' fields into this file, which is worse. Delegating to the local static methods is what the existing code already suggests.

Order and call counts must stay exactly as they are. The new `injectMembers` still checks for null first and throws the same `NullPointerException` with the same message before touching any provider. It then calls the base and toolbar injectors, then `injectAdapter(instance, adapterProvider)`, then `injectPresenter(instance, presenterProvider)`. Each static method calls `get()` once on its provider and assigns the result, so each provider is still asked once per injection, in the same sequence. The comment inside `injectMembers` remains true as written.

As an example, take a non-null activity and providers that return adapter A and presenter P. Under the present lines, `injectMembers` leaves `instance.adapter == A` and `instance.presenter == P`, with the adapter provider consulted before the presenter provider. Under the new lines the result and the order are identical. The only difference is that the assignments run inside `injectAdapter` and `injectPresenter`. With a null activity, both versions throw before either provider's `get()` runs, because the null check still comes first.

The static methods keep their documented behaviour. `injectAdapter` still skips the null check, so a null instance still leads to the provider being called and then a `NullPointerException` at the assignment. That only happens on direct calls, because `injectMembers` never passes null. The header comment currently says the static methods set their fields "by themselves". I will extend it to say that `injectMembers` reuses them, so that it does not describe the old duplication.

A test should pin down that `injectMembers` fills all four fields from the providers given to `create`. It should check that a counting provider for the adapter and one for the presenter are each invoked exactly once per injection, with the adapter before the presenter. It should also check that a null activity causes an exception with no provider invoked. Direct calls to `injectAdapter` and `injectPresenter` should keep setting only their own field.

@@ -2,7 +2,8 @@
  * Dagger members injector for BusinessSxfDetailActivity that sets four fields in order. The
  * base-activity injector sets the version updater, the toolbar-activity injector sets the toolbar
  * helper, and then come the detail adapter and a BusinessSxfOrderDetailPresenter. The static
- * injectAdapter and injectPresenter each set one of the last two fields by themselves.
+ * injectAdapter and injectPresenter each set one of the last two fields by themselves, and
+ * injectMembers reuses them so each field is assigned in one place only.
  */
 package com.lornezo.store.ui.business;
 
@@ -18,22 +19,22 @@
 public final class BusinessSxfDetailActivityMembersInjector implements MembersInjector<BusinessSxfDetailActivity> {
     private final Provider<VersionUpdater> versionUpdaterProvider;
     private final Provider<ToolbarHelper> toolbarHelperProvider;
-    private final Provider<BusinessSxfDetailAdapter> adapter;
-    private final Provider<BusinessSxfOrderDetailPresenter> presenter;
+    private final Provider<BusinessSxfDetailAdapter> adapterProvider;
+    private final Provider<BusinessSxfOrderDetailPresenter> presenterProvider;
 
-    public BusinessSxfDetailActivityMembersInjector(Provider<VersionUpdater> versionUpdaterProvider, Provider<ToolbarHelper> toolbarHelperProvider, Provider<BusinessSxfDetailAdapter> adapter, Provider<BusinessSxfOrderDetailPresenter> presenter) {
+    public BusinessSxfDetailActivityMembersInjector(Provider<VersionUpdater> versionUpdaterProvider, Provider<ToolbarHelper> toolbarHelperProvider, Provider<BusinessSxfDetailAdapter> adapterProvider, Provider<BusinessSxfOrderDetailPresenter> presenterProvider) {
         assert versionUpdaterProvider != null;
         this.versionUpdaterProvider = versionUpdaterProvider;
         assert toolbarHelperProvider != null;
         this.toolbarHelperProvider = toolbarHelperProvider;
-        assert adapter != null;
-        this.adapter = adapter;
-        assert presenter != null;
-        this.presenter = presenter;
+        assert adapterProvider != null;
+        this.adapterProvider = adapterProvider;
+        assert presenterProvider != null;
+        this.presenterProvider = presenterProvider;
     }
 
-    public static MembersInjector<BusinessSxfDetailActivity> create(Provider<VersionUpdater> versionUpdaterProvider, Provider<ToolbarHelper> toolbarHelperProvider, Provider<BusinessSxfDetailAdapter> adapter, Provider<BusinessSxfOrderDetailPresenter> presenter) {
-        return new BusinessSxfDetailActivityMembersInjector(versionUpdaterProvider, toolbarHelperProvider, adapter, presenter);
+    public static MembersInjector<BusinessSxfDetailActivity> create(Provider<VersionUpdater> versionUpdaterProvider, Provider<ToolbarHelper> toolbarHelperProvider, Provider<BusinessSxfDetailAdapter> adapterProvider, Provider<BusinessSxfOrderDetailPresenter> presenterProvider) {
+        return new BusinessSxfDetailActivityMembersInjector(versionUpdaterProvider, toolbarHelperProvider, adapterProvider, presenterProvider);
     }
 
     @Override
@@ -47,23 +48,23 @@
         // called once per injection.
         BaseActivityMembersInjector.injectUtil(instance, this.versionUpdaterProvider);
         ToolBarActivityMembersInjector.injectToolbarHelper(instance, this.toolbarHelperProvider);
-        instance.adapter = adapter.get();
-        instance.presenter = presenter.get();
+        injectAdapter(instance, this.adapterProvider);
+        injectPresenter(instance, this.presenterProvider);
     }
 
     /**
      * Sets the adapter field alone and skips the null check. With a null instance, the provider is
      * still called, and a NullPointerException is then thrown at the field assignment.
      */
-    public static void injectAdapter(BusinessSxfDetailActivity instance, Provider<BusinessSxfDetailAdapter> adapter) {
-        instance.adapter = adapter.get();
+    public static void injectAdapter(BusinessSxfDetailActivity instance, Provider<BusinessSxfDetailAdapter> adapterProvider) {
+        instance.adapter = adapterProvider.get();
     }
 
     /**
      * Sets only the presenter field, with no null check on the activity and none of the inherited
      * fields.
      */
-    public static void injectPresenter(BusinessSxfDetailActivity instance, Provider<BusinessSxfOrderDetailPresenter> presenter) {
-        instance.presenter = presenter.get();
+    public static void injectPresenter(BusinessSxfDetailActivity instance, Provider<BusinessSxfOrderDetailPresenter> presenterProvider) {
+        instance.presenter = presenterProvider.get();
     }
 }
